The migraine report screen always opens on the same window background, taken from the app's windowBackground color. A caller that launches the report from a differently colored screen has no way to ask for a matching background, so the user can see the color jump while the report is loading.

Let callers optionally give a background color when they build the launch intent, through either of the existing entry points. When no color is given, the background must stay as it is today. Existing Kotlin and Java calls must keep compiling, and the launch options for the React Native screen must not change.

Today `onCreate` calls `window.decorView.setBackgroundColor` with `ContextCompat.getColor(this, R.color.windowBackground)` and nothing else. The color depends only on that resource. Neither `createStartIntent` nor `buildStartIntent` takes anything that concerns the window, so a caller cannot influence it. The decor background is probably what the user sees until the React Native content is drawn over it, and that is the moment when a mismatch with the launching screen shows.

The natural route for the choice is the launch intent, because the two builder functions are already how callers configure this activity. I add an optional `backgroundColor: Int?` to both, defaulting to null, and `createStartIntent` forwards it just as it forwards the report config. A setter on the activity would not help, since the caller only holds an `Intent` and the color is needed in `onCreate`, before anyone has a reference to the instance.

I have to decide where the value travels. The options `Bundle` under "LaunchOptionsIntentName" carries what the React Native screen receives, and a window color is of no use to "MigraineReportScreen". Putting it there would probably hand the screen an additional property that it never asked for. So the color goes in as its own extra on the intent, next to the bundle, and the bundle's contents stay the same whether or not a color is given.

The second decision is between a color value and a color resource id. A resource id would be resolved again in `onCreate`, so it would follow a light or dark mode change when the activity is recreated. But it limits callers to colors that exist as resources, and an id stored in an intent can go stale if the app is updated while the task is still in recents. A plain color value has neither problem and is what `setBackgroundColor` takes anyway. The cost is that a color chosen by a caller stays fixed for the life of that intent, which is acceptable for an explicit choice. The default is still resolved from the resource each time the activity is created.

Reading the value back needs some care about absence. Every `Int` is a possible color: 0 is fully transparent and -1 is opaque white, so neither can stand for "not given". I therefore write the extra only when `backgroundColor` is not null, and in `onCreate` I pass the resolved `R.color.windowBackground` as the default value of `getIntExtra`. A missing extra then gives exactly the color used now, and no special number is needed.

Two inputs show the difference. A call such as `createStartIntent(this, "RN1", reportType, config)` sets no color under the present code, and the window gets `R.color.windowBackground`. With the new lines `backgroundColor` is null, the extra is absent, and `getIntExtra` returns that same color. If a caller wants opaque white, it has no means of saying so at present and still gets `R.color.windowBackground`. With the new parameter it passes `Color.WHITE`, which is -1, the extra holds -1, and the decor view is painted white.

Compatibility is the other thing to get right. In Kotlin the existing calls leave the new argument out: one passes three arguments to `buildStartIntent`, another passes four to `createStartIntent`, and both keep working through the default. Java does not see Kotlin defaults, so an additional parameter alone would break a Java call to `createStartIntent` with four arguments. `@JvmOverloads` generates that four-argument form again. I put it on `buildStartIntent` as well, because Java can reach that function through the companion object. The config in `createStartIntent` still has no default, so the comment about passing null explicitly stays true and only needs a sentence about the overload.

The comment at the top of the file says that the background comes from the windowBackground resource, which is no longer the whole story, so it has to describe the optional color too. The key for the new extra is written in one place and read in another, so I make it a private constant in the companion object instead of repeating a literal.

A test should pin down four things. An intent built without a color has no color extra, and the activity then shows the `R.color.windowBackground` color. An intent built with a color carries that exact value through both entry points, with -1 and 0 among the cases because they are the likely sentinel mistakes. The options bundle has the same keys and values with and without a color. Finally, a small Java caller using the four-argument `createStartIntent` should compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch intent for the React Native "MigraineReportScreen" and hosts that screen.
  * Callers pass a version, a report type and an optional report config. These go into a Bundle
- * under "LaunchOptionsIntentName", with the config stored as a Gson JSON string. onCreate then
- * sets the window background from the windowBackground color resource instead of a theme
- * attribute.
+ * under "LaunchOptionsIntentName", with the config stored as a Gson JSON string. Callers may also
+ * pass a background color, which travels as a separate extra outside that Bundle. onCreate then
+ * sets the window background to that color. Without one it uses the windowBackground color
+ * resource instead of a theme attribute.
  */
 package com.garbenor.migraineapp.view.activity.reactNative
 
@@ -17,27 +18,41 @@
 import com.garbenor.migraineapp.reactnative.HLReactActivity
 import com.garbenor.migraineapp.util.ExportedReportType
 import com.garbenor.migraineapp.view.activity.garvodor.SelectedReportConfig
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class RNMigraineReportActivity : HLReactActivity() {
     companion object {
+        // Read by onCreate only, so it is kept apart from the launch options.
+        private const val BACKGROUND_COLOR_EXTRA = "WindowBackgroundColor"
+
         @JvmStatic
+        @JvmOverloads
         fun createStartIntent(
             context: Context,
             version: String,
             exportedReportType: ExportedReportType,
-            reportConfig: SelectedReportConfig?
+            reportConfig: SelectedReportConfig?,
+            backgroundColor: Int? = null
         ): Intent {
             // @JvmStatic lets Java call this entry point, but it has no default config, so Java
-            // callers must pass null explicitly.
-            return buildStartIntent(context, version, exportedReportType, reportConfig)
+            // callers must pass null explicitly. @JvmOverloads lets them leave out the background
+            // color.
+            return buildStartIntent(
+                context, version, exportedReportType, reportConfig, backgroundColor)
         }
 
+        /**
+         * [backgroundColor] is a color value, not a resource id. It is painted behind the React
+         * Native content. Pass null to use the windowBackground color resource.
+         */
+        @JvmOverloads
         fun buildStartIntent(
             context: Context,
             version: String,
             exportedReportType: ExportedReportType,
-            reportConfig: SelectedReportConfig? = null
+            reportConfig: SelectedReportConfig? = null,
+            backgroundColor: Int? = null
         ): Intent {
             val intent = Intent(context, RNMigraineReportActivity::class.java)
             val options = Bundle()
@@ -61,6 +76,11 @@
                 options.putString("reportConfig", null)
             }
             intent.putExtra("LaunchOptionsIntentName", options)
+            if (backgroundColor != null) {
+                // The color concerns the window and not the screen, so it stays out of the options
+                // bundle.
+                intent.putExtra(BACKGROUND_COLOR_EXTRA, backgroundColor)
+            }
             return intent
         }
     }
@@ -71,7 +91,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.decorView.setBackgroundColor(
-            ContextCompat.getColor(this, R.color.windowBackground))
+        window.decorView.setBackgroundColor(resolveBackgroundColor())
+    }
+
+    private fun resolveBackgroundColor(): Int {
+        // Every Int is a possible color (-1 is opaque white), so a missing extra falls back to the
+        // resource color directly instead of being detected by a special value.
+        val defaultColor = ContextCompat.getColor(this, R.color.windowBackground)
+        return intent.getIntExtra(BACKGROUND_COLOR_EXTRA, defaultColor)
     }
 }
